The power save platform support flag only gives out its raw byte. Code that wants to know whether the platform can do power save has to compare against a constant or interpret 0x00 and 0x01 itself, and code that already holds a yes/no answer has no direct way to get the matching flag. Please let the flag answer the question as a boolean, and let a boolean be turned into the flag. The trace attributes should also carry the yes/no answer, after the existing raw value. Byte values and byte evaluation must stay as they are.

The type models a question with two answers: does the platform support power save mode or not. Each constant is declared with one byte, 0x00 for NOT_SUPPORTED and 0x01 for SUPPORTED, and the constructor stores only that byte, widened into the int field flagValue. The only values its own methods hand back from an instance are toByte, which narrows the field again, and the trace map, which carries the field as it is. So the meaning of the flag lives in the constant names and their comments, and nothing a caller can invoke on an instance states it as a boolean.

That pushes the interpretation outwards. QueryPowerSaveModeResponseData exposes the flag through a getter, so whoever holds a response and wants to branch on it must either compare with SUPPORTED or call toByte and know what 1 means. The second form is the one I want to make unnecessary, because it spreads knowledge of the byte encoding into code that only cares about the capability. The opposite direction has the same gap: code holding a boolean has to choose a constant by hand, or build a byte just to have it evaluated.

I give each constant its boolean next to its byte, so NOT_SUPPORTED carries false and SUPPORTED carries true, and the constructor stores it in a second field. isPowerSaveSupported returns that field. I could compute the answer instead, either as flagValue != 0 or as a comparison of this with SUPPORTED. The numeric test would make the answer depend on the encoding again, and it would quietly answer true for any non-zero constant that might be introduced one day. Stating the boolean in the declaration matches how the byte is already handled, and the constructor then forces anyone adding a constant to decide what it means.

For the boolean to flag direction I use a plain conditional in a static method, forSupport. Searching the constants for a matching boolean would work as well, but it needs a fallback for the case where nothing matches, and with a boolean input that case cannot arise. The conditional covers both inputs completely, so there is no error to report and no null to return. I choose a name of its own rather than another evaluate, so that evaluate keeps meaning one thing: interpret a received byte, which may be invalid.

Take the byte 0x01 first. Today the constant that holds it answers toByte with 1, and that is all it can say. With the new lines toByte still gives 1, and isPowerSaveSupported gives true. For the constant holding 0x00, toByte gives 0 before and after, and the new answer is false. Going the other way, forSupport(true) gives SUPPORTED, whose byte is 1, and forSupport(false) gives NOT_SUPPORTED, whose byte is 0.

The trace map needs the same treatment. At present traceObjectAttributes puts a single entry, flagValue, so for SUPPORTED a reader sees flagValue with 1 and must remember the encoding. I put a second entry, powerSaveSupported, with the value true in that case and false for NOT_SUPPORTED. The map is a LinkedHashMap, so inserting the new entry after flagValue keeps the raw value first. This is the one difference existing users can notice without calling anything new: the map has two entries instead of one. Anything that compares the whole map, or the text rendered from it, would have to expect the extra entry; that is probably rare, but it is worth a check.

Compatibility is otherwise straightforward. HwsQueryPowerSaveModeResponse passes a byte from its input stream to evaluate, and neither that method nor its parameter changes, so it gets the same constants as before. The constructor gains a parameter, but it is private to the enum, so only the two declarations have to follow. The type is Serializable, and Java serializes enum constants by name alone, so an additional instance field does not affect data that has already been written.

The constructor's existing comment about sign extension still holds, since both bytes and the widening are untouched. Its Javadoc, however, speaks of the flag value only, so I extend that sentence and document the second parameter. The new field is assigned once in the constructor and has no setter, just like the existing one.

A test should pin both constants explicitly: byte, boolean and result of forSupport. It should also loop over all values and assert that forSupport applied to isPowerSaveSupported returns the same constant, because that fails if the declared booleans and the conditional ever drift apart. For tracing, it should check that flagValue is still present with its integer value, that powerSaveSupported follows it, and that the boolean agrees with the accessor.

@@ -15,22 +15,27 @@
 public enum PowerSavePlatformSupportFlag implements TraceAware, Serializable {
 
 	/** The platform does not support power save mode. */
-	NOT_SUPPORTED((byte) 0x00),
+	NOT_SUPPORTED((byte) 0x00, false),
 	/** The platform supports power save mode. */
-	SUPPORTED((byte) 0x01);
+	SUPPORTED((byte) 0x01, true);
 
 	/** The power save platform support flag value. */
 	private int flagValue;
 
+	/** Whether the flag states that the platform supports power save mode. */
+	private boolean powerSaveSupported;
+
 	/**
-	 * Creates a PowerSavePlatformSupportFlag instance with the specified flag value.
+	 * Creates a PowerSavePlatformSupportFlag instance with the specified flag value and meaning.
 	 * 
 	 * @param inFlagValue The flag value.
+	 * @param inPowerSaveSupported Whether the flag value means that power save mode is supported.
 	 */
-	private PowerSavePlatformSupportFlag(byte inFlagValue) {
+	private PowerSavePlatformSupportFlag(byte inFlagValue, boolean inPowerSaveSupported) {
 		// The byte widens to int with sign extension. Both constants are non-negative, so the
 		// stored value is the same as the byte.
 		this.flagValue = inFlagValue;
+		this.powerSaveSupported = inPowerSaveSupported;
 	}
 
 	/**
@@ -42,6 +47,17 @@
 		// Narrows back to the original byte. This is lossless because the field only ever holds
 		// byte-range values.
 		return (byte) this.flagValue;
+	}
+
+	/**
+	 * Tells whether the platform supports power save mode. Callers can use this instead of
+	 * interpreting the flag value themselves.
+	 * 
+	 * @return <code>true</code> if the platform supports power save mode, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean isPowerSaveSupported() {
+		return this.powerSaveSupported;
 	}
 
 	/**
@@ -71,11 +87,27 @@
 		return outPowerSavePlatformSupportFlag;
 	}
 
+	/**
+	 * Gets the PowerSavePlatformSupportFlag instance that states the given power save mode support.
+	 * This is the reverse of {@link #isPowerSaveSupported()}.
+	 * 
+	 * @param inPowerSaveSupported <code>true</code> if the platform supports power save mode,
+	 *        <code>false</code> otherwise.
+	 * @return The PowerSavePlatformSupportFlag instance corresponding to the given support, never
+	 *         null.
+	 */
+	public static final PowerSavePlatformSupportFlag forSupport(boolean inPowerSaveSupported) {
+		// Both possible inputs have a constant, so there is no invalid value to reject here.
+		return inPowerSaveSupported ? SUPPORTED : NOT_SUPPORTED;
+	}
+
 	/** {@inheritDoc} */
 	public Map traceObjectAttributes() {
 		LinkedHashMap objAttrMap = new LinkedHashMap();
 		// The int is autoboxed into an Integer for the trace map.
 		objAttrMap.put("flagValue", this.flagValue);
+		// The meaning follows the raw value, so that a trace can be read without the encoding.
+		objAttrMap.put("powerSaveSupported", this.powerSaveSupported);
 		return objAttrMap;
 	}
 }
